The group chat hands out one user info loader for the whole life of the process, even after a different user signs in to the IM. Each signed-in user should get a loader of their own, so sender lookups never run on one that served the previous account.

The group chat manager takes its context, user, keys and stores from the IM, so those follow a change of account. The user info loader does not: it is a final field, filled when the singleton is built, and getUserInfoLoader returns it unconditionally. The singleton outlives a sign-out, so the next account receives the very object that served the last one. That loader probably keeps member details it has already looked up, which still has to be checked in KWGroupChatUserInfoLoader; if it does, the new user can see cards fetched for someone else.

I tie the loader to the IM user id and compare that id when the loader is asked for. Replacing it inside init looks tempting, but that only helps if init runs again for every sign-in, and nothing here guarantees that. Building a new loader on every call would also separate accounts, yet it would throw away whatever the loader holds during a single session, so one user must keep getting one instance.

Take user "1001" calling twice, then "2002" calling once. At present all three calls return the same object. With the change, the first call creates a loader and remembers "1001", the second returns that same loader, and the third finds a different id and creates another. A null id is compared safely: two calls with nobody signed in share a loader, and a later sign-in replaces it. The method becomes synchronized because the loader and its id must change together, and reading the id under the lock stops a slow thread from putting back a loader for an outdated user.

Callers will notice that the loader is now created on first request, and that asking for it consults the IM's user id, so the IM probably has to be initialised by then. KWGroupChatAdapter obtains the manager through getInstance, which works as before. Code that stores a loader across a sign-in would still hold the old one. A test should pin the same instance for an unchanged id, a new one after the id changes, and the null case. The comments saying the loader is created with the singleton need correcting too.

@@ -2,8 +2,8 @@
  * Adapts the IM's shared ChatManager to the IChatManager interface for the group chat. Every
  * method except getUserInfoLoader forwards to ChatManager.getInstance(), which is looked up anew
  * on each call. So the context, user, keys, stores and upload and download managers are always
- * those of the IM. The only state of its own is the user info loader. That loader is a
- * KWGroupChatUserInfoLoader, created once with the singleton.
+ * those of the IM. The only state of its own is the user info loader and the id of the user it
+ * serves. That loader is a KWGroupChatUserInfoLoader, replaced when the IM's user changes.
  */
 package com.quarinex.kidimplugin.groupchat.manager;
 
@@ -37,10 +37,14 @@
      */
     private static volatile KWGroupChatManager instance;
     /**
-     * Created together with the singleton, so every caller of getUserInfoLoader gets this same
-     * loader instance.
+     * Created by getUserInfoLoader on first use and shared by its callers for as long as the IM's
+     * user stays the same.
      */
-    private final UserInfoLoader userInfoLoader = new KWGroupChatUserInfoLoader();
+    private UserInfoLoader userInfoLoader;
+    /**
+     * The IM user that userInfoLoader was created for; may be null.
+     */
+    private String loaderUserId;
 
     /**
      * Double-checked locking: the unlocked first check keeps the common path free of the lock, and
@@ -161,7 +165,13 @@
      * ChatManager's.
      */
     @Override
-    public UserInfoLoader getUserInfoLoader() {
+    public synchronized UserInfoLoader getUserInfoLoader() {
+        String userId = im().getUserId();
+        boolean sameUser = userId == null ? loaderUserId == null : userId.equals(loaderUserId);
+        if (userInfoLoader == null || !sameUser) {
+            userInfoLoader = new KWGroupChatUserInfoLoader();
+            loaderUserId = userId;
+        }
         return userInfoLoader;
     }
 }
